The auto-scrolling pager keeps turning pages when it should not, and stops when it should go on. A page can change while the user's finger is on it. The timer also keeps firing while the window is hidden. Once the pager leaves its window the rotation ends for good, so a pager that comes back without a new start call stays frozen.

Rotation should wait during a touch and while the window is not visible, then carry on by itself one interval later. Callers also need a `stopAutoScroll()` to end it deliberately. Existing start calls must keep working, including their first delay.

The rotation is a single Runnable, `next`, that turns the page and then always posts itself again after `interval`. `startAutoScroll` clears any pending post and queues the first one. `onDetachedFromWindow` clears it too. Nothing else influences the timer, and nothing records that somebody asked for rotation, so the queued callback is the only trace of that wish. Every problem here comes from that: once the callback is removed, the pager cannot know it ought to run again.

The touch case is easy to follow with numbers. `startAutoScroll(3000)` is called at time 0 with an interval of 3000, and the user puts a finger down at 2900 to read or drag. Today `run` fires at 3000 regardless and calls `setCurrentItem` under the finger. With the new lines the press at 2900 takes the callback out of the queue. If the finger lifts at 4000, the next turn is due at 7000, a full interval after the user lets go.

The detach case is worse, because it never recovers. Say the pager sits on page 1 of 4 when it is detached at 5000, and it is attached again at 8000 with nobody calling `startAutoScroll`. Today it stays on page 1. The radio adapter puts this pager in a list row and starts it with 3000, and a list can probably reattach a recently scrolled-off row without binding it again, so this looks like an ordinary path. With the change, the pager resumes when its window becomes visible at 8000 and moves to page 2 at 11000.

So I separate the wish from the timer. `autoScrolling` says rotation is wanted, `touching` says a finger is down, and `waiting` says a callback is queued. Pausing only empties the queue, while resuming checks all three flags plus the window visibility before posting. `waiting` matters because a row is usually started before it is attached: if becoming visible simply queued a fresh interval, a start call with a first delay of 500 and an interval of 3000 would lose its 500. With the flag, the queued first turn is left alone.

For touches I use `dispatchTouchEvent` and not `onTouchEvent`, because a page containing something clickable can consume the press before the pager's own handler ever sees it. There is one trap: when nobody claims the down event, no up or cancel follows, and `touching` would stay true forever. An unclaimed press therefore counts as finished immediately. A gesture taken over by a scrolling parent arrives as a cancel, which releases the hold in the same way as an up.

For visibility, `onWindowVisibilityChanged` covers both returning to a window and the window being hidden and shown again, so I need no separate attach hook. Detaching still clears the queue explicitly, and it also resets `touching`, so a gesture interrupted by removal cannot block a later resume. The superclass call stays after that, as it is now.

Inside `run`, `waiting` becomes false first and the rescheduling goes through the same resume check. That makes calls from a page listener behave. If the listener stops the rotation during the turn, nothing is queued afterwards. If it restarts with its own delay, that post is kept and no second one is added, whereas today the unconditional post at the end would leave two callbacks running. The page arithmetic and the switching of the scroll factor stay exactly as they are.

Because detaching no longer ends the rotation permanently, callers need a way to do that, hence the public `stopAutoScroll`. `startAutoScroll` keeps its signature and still posts with the requested delay even before the view is attached. If that first callback fires while the pager is not in a visible window, it turns one page and then the chain rests until the window is visible. A start call made while a finger is down posts nothing, and the release begins a normal interval.

Tests should drive the main looper's clock on an attached pager with several pages. They should pin that no turn happens between down and up, that one happens an interval after up, and that an unclaimed press does not freeze it. They should also check that detaching and reattaching resumes, that a first delay shorter than the interval survives attachment, and that a stopped pager stays stopped after a touch or a reattach.

@@ -4,14 +4,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that, once startAutoScroll is called, moves to the next page every interval,
- * wrapping to the first. The duration factors stretch the scroll animation of automatic and of
- * swiped page changes.
+ * A ViewPager that, from startAutoScroll until stopAutoScroll, moves to the next page every
+ * interval, wrapping to the first. It waits while a finger is down or its window is not visible,
+ * and goes on one interval later. The duration factors stretch the scroll animation of automatic
+ * and of swiped page changes.
  */
 class AutoScrollViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private var interval = 3000L
@@ -19,15 +21,20 @@
     private var swipeScrollFactor = 1.0
     private val scroller = FactorScroller(context)
     private val autoHandler = Handler(Looper.getMainLooper())
+    private var autoScrolling = false
+    private var touching = false
+    // True while next is queued, so that resuming keeps a delay that is already running.
+    private var waiting = false
     private val next = object : Runnable {
         override fun run() {
+            waiting = false
             val count = adapter?.count ?: 0
             if (count > 0) {
                 scroller.factor = autoScrollFactor
                 setCurrentItem((currentItem + 1) % count, true)
                 scroller.factor = swipeScrollFactor
             }
-            autoHandler.postDelayed(this, interval)
+            resumeAutoScroll()
         }
     }
 
@@ -43,8 +50,29 @@
     }
 
     fun startAutoScroll(delayMillis: Int) {
+        autoScrolling = true
+        pauseAutoScroll()
+        if (!touching) postNext(delayMillis.toLong())
+    }
+
+    /** Ends the automatic page changes until startAutoScroll is called again. */
+    fun stopAutoScroll() {
+        autoScrolling = false
+        pauseAutoScroll()
+    }
+
+    private fun pauseAutoScroll() {
+        waiting = false
         autoHandler.removeCallbacks(next)
-        autoHandler.postDelayed(next, delayMillis.toLong())
+    }
+
+    private fun resumeAutoScroll() {
+        if (autoScrolling && !waiting && !touching && windowVisibility == VISIBLE) postNext(interval)
+    }
+
+    private fun postNext(delayMillis: Long) {
+        waiting = true
+        autoHandler.postDelayed(next, delayMillis)
     }
 
     fun setInterval(interval: Int) {
@@ -60,8 +88,30 @@
         scroller.factor = factor
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            pauseAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody claims is followed by no up or cancel, so it ends here.
+        val unclaimed = action == MotionEvent.ACTION_DOWN && !handled
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            resumeAutoScroll()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeAutoScroll() else pauseAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
-        autoHandler.removeCallbacks(next)
+        touching = false
+        pauseAutoScroll()
         super.onDetachedFromWindow()
     }
 
